A sensor value event carries its raw value and a list of texts for its value intervals, but it cannot say which of those texts belongs to the value. Anyone showing a sensor row has to work that out, and each place can do it differently.

Let the event itself give the text to show for its current value. "1.0" should find the text given for "1", though an identical string should win. Intervals with a blank text should not count, and a value that nothing describes should show as it is. Existing callers must keep working unchanged.

The event holds two things that only make sense together for a sensor row: the value, and the interval texts that explain it. The class comment says as much, listing "a value and the texts of its value intervals" side by side. Yet nothing in the body connects them. The body has the three screen flags and then the two small nested classes, and IntervalText is a bare pair of nullable strings. Whoever wants "On" instead of "1" has to walk the list, compare strings, and decide what to do when nothing fits.

That decision is where places can drift apart. One lookup might fall back to the raw value and another might leave the row empty. The event already has all the input, so I put the answer there, as a read-only property called valueText. It has a getter and no stored field. The event is mutable, and a text computed once at construction would go stale as soon as value or the interval list is reassigned. Computing on each read costs a short walk over the list, which I expect to hold only a handful of entries.

I considered a constructor parameter for the finished text instead. It would push the lookup back onto whoever builds the event, which is exactly the burden I want to remove, and it would let the text disagree with the value. A derived property leaves the constructor alone, so every present construction compiles and behaves as before. Tracks, for example, builds an event from just an id, a name and a value; its valueText is simply that value, unless interval texts are assigned later.

Matching deserves some care because both sides are strings. Plain equality is right for codes and words, but it misses a reading of "1.0" against an interval declared as "1", which mean the same state. So I look for an identical string first, and only if there is none do I look for the first interval with the same number. The order matters: with intervals "01" and "1" and a value of "1", a purely numeric search would take whichever comes first in the list, while mine always takes "1". The numeric test sits on IntervalText as hasSameNumber, since it compares that class's own value. Parsing uses toDoubleOrNull, so a word on either side gives no match and no exception.

The nullable fields set the other rules. An interval whose text is null or blank has nothing to show, so I drop it before matching; otherwise it could win the search and leave an empty row, or hide a later interval that does have a text. If no interval matches, the result is the raw value, because an undescribed reading is still worth seeing. Only a null value gives null. An interval with a null value can never match, since the value searched for is known to be non-null by then.

Take the intervals "0" with "Off" and "1" with "On", the same pair UnitInfoTest uses. Today an event with value "1" offers just "1" and the list. With the property, valueText is "On". For "1.0" the identical-string search finds nothing, then both sides parse to 1.0 and the answer is again "On". For "5" both searches fail and valueText is "5". The value property itself still returns the raw string in every case.

Nothing on screen changes by itself: rows keep showing what they show until they read the new property. Existing lookups elsewhere probably can move over to it, but that has to be checked case by case, since their fallback may differ. The opening comment and the class comment each need a sentence so that a reader knows the text is derived and where to find it.

A test should pin the identical match, the "1.0" against "1" match, and the preference for "1" over an earlier "01". It should also cover a blank text being passed over, the fallback for an undescribed value, and null for a null value. One more case should reassign value after a first read and expect the new text, because that guards the choice of a getter over a stored field.

@@ -4,7 +4,8 @@
  * track and sensorIntervalDescriptions default to empty. childEvents may hold null items. This is
  * a plain class, not a data class, so two events are equal only when they are the same object. The
  * selection, expansion and visibility flags are declared in the body, so no constructor call can
- * set them.
+ * set them. valueText is worked out from value and sensorIntervalDescriptions on every read, so it
+ * follows later changes to either and cannot be set.
  */
 package com.jalberix.bravaro.domain.entities
 
@@ -15,7 +16,7 @@
  * registered event, date divider), where it started ([from]) and its track, and the texts and
  * figures its row shows. Durations named time or diff are in seconds, [tripTime] and
  * [parkingTime] in milliseconds. A sensor value has an id, a name, a value and the texts of its
- * value intervals.
+ * value intervals; [valueText] gives the one of these texts that belongs to the value.
  */
 class UnitEvent(
     var id: Long? = null,
@@ -64,9 +65,35 @@
     var isExpanded: Boolean = false
     var isVisible: Boolean = true
 
+    /**
+     * The text to show for a sensor's [value].
+     *
+     * This is the text of the interval whose value is the same string or, when there is none, of
+     * the first interval whose value is the same number. Intervals with a missing or blank text
+     * are passed over. When no interval matches it is [value] itself, so it is null only when
+     * [value] is null.
+     */
+    val valueText: String?
+        get() {
+            val shown = value ?: return null
+            val described = sensorIntervalDescriptions.filter { !it.text.isNullOrBlank() }
+            val match = described.firstOrNull { it.value == shown }
+                ?: described.firstOrNull { it.hasSameNumber(shown) }
+            return match?.text ?: shown
+        }
+
     /** Where and when an event started; time in milliseconds. */
     class EventPoint(val timeMs: Long?, val latitude: Double?, val longitude: Double?)
 
-    /** The text shown for a sensor value. */
-    class IntervalText(val value: String?, val text: String?)
+    /** The text shown for a sensor value. Either part may be missing. */
+    class IntervalText(val value: String?, val text: String?) {
+        /**
+         * Whether this interval's value and [other] are the same number, however they are written:
+         * "1" and "1.0" are. False when either of them is not a number.
+         */
+        fun hasSameNumber(other: String): Boolean {
+            val number = value?.toDoubleOrNull() ?: return false
+            return number == other.toDoubleOrNull()
+        }
+    }
 }
